Each acknowledgement row keeps its cell keys in two hand-typed strings: the comma-separated key list and the formula. Nothing checks that the two agree. A typo in either one, a stray comma, a space after a comma, or an operand left out of a derived row still loads without complaint. The mistake only shows up later, when the view builds and evaluates the rows, and the resulting failure does not say which row or key is wrong. A bad row definition should fail as soon as the enum loads, with a message that names the row, its label and the key at fault.

Each constant is built from five values: a label, a comma-separated cellKeys string, a formula string and two flags. The constructor only copies them into fields. For the eighteen single-cell rows, cellKeys and formula are the same literal typed twice. For ROW4, ROW8 and ROW20 the keys are typed twice in two different shapes: once joined by commas and once joined by + or -. The comment on ROW4 already warns that both strings have to change together, but nothing enforces that. A maintainer who renames a key in one string and not the other gets no signal.

The acknowledgement view splits cellKeys on "," into a set, reads the amounts for those keys, and then evaluates the formula text. So a key that appears in the formula but not in cellKeys is probably never bound. The evaluator then fails with a generic error about an unknown variable, and that error says nothing about F5AcknowledgementViewEnum or which row produced it. The reverse case is quieter. A key listed in cellKeys but missing from the formula is read and then ignored, so the row shows a wrong total and nothing errors at all. A space after a comma in cellKeys is another trap, because the view splits without trimming. The key would then carry a leading blank and match nothing.

The right place to catch all of this is the constructor. Every constant runs through it when the class initializes, so a bad definition cannot survive to rendering time. I throw IllegalArgumentException, because what is wrong is a constructor argument. The message starts with "F5 acknowledgement row", then name() and the label in parentheses, then the offending key or formula in quotes. name() is usable inside an enum constructor because Enum's own constructor has already set it. The JVM wraps the exception in an ExceptionInInitializerError on first use of the enum, and the original message stays as the cause. That is loud, and it is deliberate: a misdefined row is a coding error, not a runtime condition.

I considered validating lazily in the getters, or leaving the check to the view. Lazy checks would run on every render and would still report far from the definition. Checking in the view would spread knowledge of this enum's own invariants into another class. The invariants belong to the data declared here, so the check lives here too. I also considered a static initializer block over values(). But the constructor is the one place that sees each row's raw arguments, and it cannot forget a constant.

The check is split into two private static helpers. The helpers must not touch static fields: in an enum those fields are not yet initialized while the constants are being constructed. So everything they need comes in as parameters, and the only shared data is literals. parseCellKeys rejects a null or blank label and a null or blank cellKeys. It then splits cellKeys with split(",", -1), so that a trailing or doubled comma yields an empty element instead of being dropped. It rejects any element that is empty or differs from its own trim(). It also rejects a repeated key, which the view would silently collapse into its set. The result comes back as an insertion-ordered LinkedHashSet, so messages list keys in the order they were written.

checkFormula rejects a blank formula and splits the formula on the character class [+-], also with a -1 limit. Each operand is trimmed. An empty operand, such as from "a + + b" or a trailing "+", is reported as a missing operand together with the whole formula. An operand not in the key set is reported together with the full key set. At the end, any key that no operand used is reported as unused. No key today contains + or -, so splitting on those characters is safe. A future key containing one would fail loudly rather than slip through.

One example input: suppose ROW20's formula had add_digp#globaltax_amnt as its second operand. Today the enum loads, and the view probably fails inside the evaluator on an unbound name. With the new lines the class fails to initialize with "F5 acknowledgement row ROW20 (Equals: Total tax to be paid to/claimed from IRAS) uses 'add_digp#globaltax_amnt' in its formula but not in its cell keys [net_gst_pb8a#globaltax_amount, add_digp#globaltax_amount]".

A second example: ROW8 with cellKeys written as "output_td#globaltax_amount, less_itarc#globaltax_amount", with a space. Today the second key starts with a blank, and the subtraction probably reads nothing for it. The new lines stop at the padded key ' less_itarc#globaltax_amount' and quote the whole cellKeys string.

The current twenty-one constants all pass. Every single-cell row uses the same literal for both strings. ROW4's three operands, ROW8's two and ROW20's two each match their own comma lists exactly, with no padding inside the comma lists. So nothing any caller receives today changes. getItem, getCellKeys, getFormula, isInteger and isHide return the same strings and flags, and values() keeps its order, so the view's row indices and the test's expectations about positions 13 stay as they are.

Two limits are worth stating in the comments rather than hiding. First, the check does not compare ROW4's keys against those of ROW1 to ROW3. If ROW1's key is renamed and ROW4 is not, ROW4 is still self-consistent and loads fine, so the ROW4 comment has to keep telling maintainers to keep those in step by hand. Second, operand order is not checked, so ROW8's note about 100 and 30 giving 70 or -70 still relies on reading the formula. I add a sentence to each of those comments. I also extend the header comment so that it lists the checks now made when the enum loads.

I do not enforce the #globaltax_amount suffix, even though the header says every key carries it. That sentence describes the current data. I cannot tell from here that the view would break on another suffix, and rejecting it could block a legitimate row later.

A test should pin down that F5AcknowledgementViewEnum.values() loads and still has twenty-one entries. For every constant, it should check that the set of trimmed operands from splitting getFormula() on [+-] equals the set from splitting getCellKeys() on ",". The helpers stay private, so the failure messages themselves are not reachable from a test without reflection. The value of the test is to make sure the shipped definitions never trip the new check.

@@ -3,8 +3,14 @@
  * formula over those keys, and two display flags. Single-cell rows repeat the one key as both
  * cellKeys and formula. The three derived rows (4, 8 and 20) list their keys separated by commas
  * and join them with + or - in the formula. Every key carries the same #globaltax_amount suffix.
+ * Each constant is checked when the enum loads: a missing label, an empty or space-padded key, a
+ * repeated key, or a formula that does not use exactly the row's keys fails with an
+ * IllegalArgumentException naming the row, its label and the key at fault.
  */
 package kd.taxc.gtcp.common.enums;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum F5AcknowledgementViewEnum {
 
@@ -28,7 +34,9 @@
 			false),
 	/**
 	 * Sums rows 1 to 3, because its three keys are exactly the keys of ROW1, ROW2 and ROW3.
-	 * Changing any of those keys means changing both strings here.
+	 * Changing any of those keys means changing both strings here; changing only one of them fails
+	 * when the enum loads. The load-time check does not compare these keys with ROW1 to ROW3, so
+	 * those still have to be kept in step by hand.
 	 */
 	ROW4("Total value of (1) + (2) + (3)",
 			"total_voss#globaltax_amount,total_vozs#globaltax_amount,total_voes#globaltax_amount",
@@ -52,7 +60,8 @@
 			false),
 	/**
 	 * Subtracts ROW7's key from ROW6's, and the operand order matters: 100 and 30 give 70, while
-	 * swapping them gives -70.
+	 * swapping them gives -70. The load-time check only confirms that both keys are used, not
+	 * their order.
 	 */
 	ROW8("Equals: Net GST to be paid to/claimed from IRAS",
 			"output_td#globaltax_amount,less_itarc#globaltax_amount",
@@ -145,6 +154,8 @@
 	private boolean isInteger ;
 	private boolean isHide ;
 	F5AcknowledgementViewEnum(String item, String cellKeys, String formula, boolean isInteger, boolean isHide){
+		Set<String> keys = parseCellKeys(name(), item, cellKeys);
+		checkFormula(name(), item, keys, formula);
 		this.item = item;
 		this.cellKeys = cellKeys;
 		this.formula = formula;
@@ -152,6 +163,32 @@
 		this.isHide = isHide ;
 	}
 
+	/**
+	 * Splits cellKeys on bare commas without trimming, as the acknowledgement view does, and rejects
+	 * a missing label, an empty key, a key with surrounding spaces or a repeated key. Static fields
+	 * must not be used here, since the constants are built before they are initialized.
+	 */
+	private static Set<String> parseCellKeys(String row, String item, String cellKeys) {
+		if (item == null || item.trim().isEmpty()) {
+			throw new IllegalArgumentException("F5 acknowledgement row " + row + " has no item label");
+		}
+		if (cellKeys == null || cellKeys.trim().isEmpty()) {
+			throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item + ") has no cell keys");
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (String key : cellKeys.split(",", -1)) {
+			if (key.isEmpty() || !key.equals(key.trim())) {
+				throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item
+						+ ") has an empty or space-padded cell key '" + key + "' in \"" + cellKeys + "\"");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item
+						+ ") lists cell key '" + key + "' more than once");
+			}
+		}
+		return keys;
+	}
+
 	public String getItem() {
 		return item;
 	}
@@ -171,4 +208,33 @@
 	public boolean isHide() {
 		return isHide;
 	}
+
+	/**
+	 * Checks that the formula consists only of this row's cell keys joined by + or -, with no empty
+	 * operand, and that it uses every one of them. Operand order is not checked.
+	 */
+	private static void checkFormula(String row, String item, Set<String> keys, String formula) {
+		if (formula == null || formula.trim().isEmpty()) {
+			throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item + ") has no formula");
+		}
+		Set<String> used = new LinkedHashSet<>();
+		for (String operand : formula.split("[+-]", -1)) {
+			String key = operand.trim();
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item
+						+ ") has a missing operand in formula \"" + formula + "\"");
+			}
+			if (!keys.contains(key)) {
+				throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item
+						+ ") uses '" + key + "' in its formula but not in its cell keys " + keys);
+			}
+			used.add(key);
+		}
+		if (!used.containsAll(keys)) {
+			Set<String> unused = new LinkedHashSet<>(keys);
+			unused.removeAll(used);
+			throw new IllegalArgumentException("F5 acknowledgement row " + row + " (" + item
+					+ ") lists cell keys " + unused + " that its formula never uses");
+		}
+	}
 }
